In the package, connectivity and storage broadcast tests, several waits can be satisfied by an event recorded before the broadcast under test was sent. A wait that ends this way proves nothing, and the checks after it run too early or read the wrong payload. One payload is also read without waiting for its event, and the return to WiFi is never shown to be announced at all. Each of these waits should accept only events recorded after its own trigger, and no existing check should be lost. Otherwise the tests can pass by accident or fail at random.

The weak point is spelled out in the comment on waitForEvent. It polls until any message of the type has been recorded, and event returns the first match, so an event left over from earlier satisfies the wait at once. The comment then says that is why events is cleared before a repeat is awaited. That rule is a convention only, and the connectivity and storage waits do not follow it.

Take the first network step. The test puts a connected UMTS network into the shadow connectivity manager, broadcasts CONNECTIVITY_ACTION and waits for NETWORK_STATE_CHANGED, with no clear in front. Registering the receivers and setting a starting network type happen before that, and either could probably announce a network state of its own. The all-types listener already exists by then, so such a message would land in the list.

Suppose the list holds one such NETWORK_STATE_CHANGED when the broadcast goes out. Under the present lines the wait sees a non-null event on its first look and returns, and the comparison with MOBILE_3G runs against whatever type the app holds at that moment. If the broadcast has not been handled yet, the test fails for no fault of the app. With the list emptied first, event gives null until a new message arrives, and only then is the type compared.

The storage step has the same gap, and it cuts both ways. If an earlier EXTERNAL_STORAGE_STATE carrying Boolean.TRUE is in the list, the present lines pass even when the mounted broadcast is ignored. If the earlier one carries Boolean.FALSE, the first match is that one, and the assertion fails even though the broadcast is handled correctly. After a clear, the first match is the first event recorded since, so the payload under test is the right one.

The return to WiFi has a different hole. It broadcasts the change and goes straight to waiting for status 3 of game 1002, then checks the type. Nothing there requires NETWORK_STATE_CHANGED a second time, so an app that updates its type and starts the queue without announcing the change would pass. I want that step to await the announcement just as the switch to 3G does, then check the type, then wait for the download.

In the package test, the install of version 13 is followed by a wait for DELETE_DOWNLOAD_RECORD_COMPLETE and for the APK to vanish. The next thing of interest is the payload of PACKAGE_INSTALLED, which is a different event. If the delete message is recorded first, event returns null for the install and reading data from it throws a NullPointerException. The install probably is announced first, but the test should not lean on that, so the install event joins the condition of the same wait.

For the single-broadcast cases I prefer one helper that clears the events, sends the intent and waits for the type. The order is what matters, and keeping the three steps together makes it hard to get wrong. Clearing after the broadcast would be worse than not clearing, because the wanted event might already have been recorded and would then be thrown away, leaving the wait to run out.

Clearing inside waitForEvent looks tempting, since every caller would profit, but it has exactly that defect: by the time it runs, the broadcast has been sent. Clearing once at the end of the set-up is not enough either. It would help the first wait of a test, but not the switch back to WiFi, which follows an earlier NETWORK_STATE_CHANGED in the same test.

I also considered clearing inside install, and that would loosen a check. The update case sends a removal marked as replacing, installs the new version and then asserts that no uninstall event was recorded. A clear in install would wipe out a wrongly sent uninstall event before that assertion looks for it. So install stays as it is, its comment says why, and the first install gets its own clear just ahead of it.

The two network steps differ only in the network type and subtype they pass. A second small helper can build the connected NetworkInfo, make it active and hand over to the broadcasting helper. It takes the two ints, so the UMTS case passes TYPE_MOBILE with NETWORK_TYPE_UMTS and the WiFi case passes TYPE_WIFI with 0. The comparison with the expected NetworkType stays in the test body, where a reader can see which step expects what.

The final removal goes through the helper too. The uninstall event is a type the update case could produce by mistake, perhaps a little late, and such a straggler would end the present wait before the real removal is handled. The following findByPackageName check would then run too soon. Emptying the list right before the removal broadcast closes most of that window and keeps the package manager removal where it is, ahead of the broadcast.

A clear cannot stop a message that is already queued but not yet delivered. If one arrives just after the list is emptied, it still ends the wait early. The assertions that follow stay exact, so in the network steps a wrong type is still reported and does not slip through. Closing that last gap would need messages that can be traced to their broadcast, which the event lookup by type does not offer, so I leave it.

Clearing more often is safe only if nothing later relies on the dropped events. In the connectivity test the waits between the broadcasts are for record statuses 7 and 3. The status 3 wait comes after the clear for the WiFi step, and the transition it looks for is caused by that same broadcast. In the package test the clear falls after the download has finished and before the install, so both awaited events are recorded after it. I still have to check that waitForStatus does not read old events.

What the tests should pin down afterwards is plain: the mobile network, the return to WiFi, the mounted storage and the uninstall are each announced after their own broadcast, and the install event is in before its payload is read. All present assertions stay, including the MOBILE_3G and WIFI comparisons and the Boolean.TRUE payload. The WIFI comparison only moves ahead of the status 3 wait, because the announcement is now what it depends on. The opening comment should state the rule for whoever writes the next case.

@@ -3,9 +3,11 @@
  * Robolectric. Each test registers the receivers, then changes state and broadcasts. For packages
  * it installs into or removes from the shadow package manager; for networks it changes the shadow
  * connectivity state. It then waits for MessageType events, download record statuses or started
- * activities. The events list, waitFor and the app come from DownloadTestBase, whose @Before runs
- * ahead of registerReceivers. So the download service and the all-types message listener already
- * exist when the receivers are registered.
+ * activities. A test that waits for an event clears the recorded events before it sends the
+ * broadcast, so that an older event of the same type cannot end the wait. The events list, waitFor
+ * and the app come from DownloadTestBase, whose @Before runs ahead of registerReceivers. So the
+ * download service and the all-types message listener already exist when the receivers are
+ * registered, and may record events before a test body starts.
  */
 package cn.brivovia.gamemanager.system.monitor;
 
@@ -62,7 +64,8 @@
      * Puts a PackageInfo with this version, APK path and requested permissions into the shadow
      * package manager before broadcasting ACTION_PACKAGE_ADDED. A receiver that looks the package
      * up therefore finds it. With no permissions given, the varargs yields an empty array, not
-     * null.
+     * null. The recorded events are left alone here: the update case sends a removal first and
+     * then checks that it left no uninstall event, which a clear at this point would hide.
      */
     private void install(String pkg, int versionCode, String apkPath, String... permissions) {
         PackageInfo info = new PackageInfo();
@@ -77,9 +80,34 @@
     }
 
     /**
+     * Clears the recorded events, sends the broadcast and waits for an event of the type. The clear
+     * comes before the broadcast: an event recorded earlier cannot stand in for the one awaited,
+     * and the one awaited cannot be thrown away.
+     */
+    private void broadcastAndWaitFor(Intent intent, MessageType type) throws Exception {
+        events.clear();
+        app.sendBroadcast(intent);
+        waitForEvent(type);
+    }
+
+    /**
+     * Makes a connected network of this type and subtype the active one in the shadow connectivity
+     * manager, then broadcasts the change and waits until the app has announced it. The caller
+     * checks which network type the app reports afterwards.
+     */
+    private void switchActiveNetwork(int type, int subtype) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        broadcastAndWaitFor(new Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+                MessageType.NETWORK_STATE_CHANGED);
+    }
+
+    /**
      * Polls through waitFor until any message of the type has been recorded. event returns the
-     * first match, so an event left over from earlier in the test satisfies the wait at once. That
-     * is why events is cleared before a repeat is awaited.
+     * first match, so an event left over from earlier in the test satisfies the wait at once. A
+     * single broadcast therefore goes through broadcastAndWaitFor. A case that sends more than one
+     * before it waits has to clear events itself, ahead of the first.
      */
     private void waitForEvent(final MessageType type) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -97,12 +125,18 @@
         // uses the record's targetPath as the package's source dir.
         DownloadRecord record = waitForStatus(1002, pkg, 3);
 
+        // Nothing recorded during the download may count for the install.
+        events.clear();
         install(pkg, 13, record.targetPath);
         final File apk = new File(record.targetPath);
-        // auto_delete_pkg is on by default: the record and the APK go
+        // auto_delete_pkg is on by default: the record and the APK go. The install event is awaited
+        // along with them, because its payload is read below and the test does not rely on which of
+        // the two events is recorded first.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return event(MessageType.DELETE_DOWNLOAD_RECORD_COMPLETE) != null && !apk.exists();
+                return event(MessageType.PACKAGE_INSTALLED) != null
+                        && event(MessageType.DELETE_DOWNLOAD_RECORD_COMPLETE) != null
+                        && !apk.exists();
             }
         });
         assertNull(apkRecord(1002, "cn.example.blockrun"));
@@ -133,8 +167,9 @@
         // The package is dropped from the shadow package manager first, so the plain removal
         // broadcast refers to a package that is really gone.
         shadowOf(app.getPackageManager()).removePackage(pkg);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-        waitForEvent(MessageType.PACKAGE_UNINSTALLED);
+        // The events of the update are cleared as well, so a late one cannot end this wait.
+        broadcastAndWaitFor(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)),
+                MessageType.PACKAGE_UNINSTALLED);
         assertNull(app.getInstalledGameManager().findByPackageName(pkg));
         assertFalse(app.getDataManager().hasAppInstall(pkg));
     }
@@ -170,28 +205,25 @@
     public void connectivityAndStorageBroadcastsReachTheAppAndStartTheWifiQueue() throws Exception {
         // The active network becomes a connected UMTS mobile network, which the app reports as
         // MOBILE_3G once the broadcast is handled.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForEvent(MessageType.NETWORK_STATE_CHANGED);
+        // A network event from the set-up does not count: the wait starts from an empty list.
+        switchActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(NetworkType.MOBILE_3G, app.getNetworkType());
         // Started on 3G, the download of game 1002 settles at status 7 rather than 3.
         DownloadLauncher.startGameDownload(downloadInfo("1002"), false);
         waitForStatus(1002, "cn.example.blockrun", 7);
 
-        // Switching the active network to WiFi and broadcasting again moves the same record on to
-        // status 3 and sets the network type back to WIFI.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Switching the active network to WiFi is announced by an event of its own, not by the one
+        // from the switch to 3G. It sets the network type back to WIFI and moves the same record on
+        // to status 3.
+        switchActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(NetworkType.WIFI, app.getNetworkType());
         waitForStatus(1002, "cn.example.blockrun", 3);
-        assertEquals(NetworkType.WIFI, app.getNetworkType());
 
         // A media-mounted broadcast comes back as an EXTERNAL_STORAGE_STATE event whose data is
-        // Boolean.TRUE.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        waitForEvent(MessageType.EXTERNAL_STORAGE_STATE);
+        // Boolean.TRUE. With the older events cleared, the first match checked below is one that
+        // was recorded after this broadcast.
+        broadcastAndWaitFor(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")),
+                MessageType.EXTERNAL_STORAGE_STATE);
         assertEquals(Boolean.TRUE, event(MessageType.EXTERNAL_STORAGE_STATE).data);
     }
 }
